Changing the fire's colour or size works by reshaping whatever values the emitters currently hold. Each hue change passes every tint colour through 8-bit RGB and back, so repeated changes can slowly shift or darken the colours. Turning the hue back does not reliably restore the loaded palette. A size of 0 destroys the size and speed ranges for good, because the next change divides by zero. Colour and size should always be derived from the effect as it was loaded, so any sequence of changes gives the same result as applying the final values once.

Today `setColorAndScale` is incremental. It compares the requested hue and scale with the last applied ones, kept in the fields `hue` and `scale`. It then rewrites every emitter from its current state. For the size and speed ranges, the static `scale(float, float, float)` helper divides each value by the last scale and multiplies by the new one. For the tint colours, each triple goes through `Color.rgb` with a truncating `(int)` cast, then `Color.colorToHSV`. The hue is moved by `newHue - hue`, and the colour goes back through `Color.HSVToColor` into floats. `load` fits into this scheme by pretending the fresh emitters sit at the reference hue and a scale of 1, then calling `setColorAndScale` with the remembered values.

The weakness is that every step starts from the previous step's output. On the colour side, each call quantises all components to 0..255 with truncation rather than rounding. A product that falls a hair short of a whole number drops one step, and the next call starts from that reduced value. So flipping the hue back and forth in the settings wears the palette down. A colour that has been rotated away and back also need not match the loaded one, because the hue was recomputed from quantised RGB in between.

The scale side has a harder failure. If anyone applies a scale of 0, every range becomes 0 and the field `scale` becomes 0. The next call computes `value / lastScale` as 0 / 0, which is NaN. Take a loaded high maximum of 20. Under the present lines, `setColorAndScale(h, 0)` turns it into 0, and a following `setColorAndScale(h, 2)` turns it into NaN. Under the new lines the same two calls give 0 and then 40, because both are computed from the loaded 20. Even without zero, repeated rescaling collects float rounding from dividing and multiplying again and again.

The fix is to keep pristine copies of what was loaded and always compute from them. Right after `super.load`, a new private `captureBase` clones each emitter's tint colour array and records the four range bounds of the scale and velocity values. The bounds come through the existing getters `getHighMin`, `getHighMax`, `getLowMin` and `getLowMax`. The reference hue that `load` already computes from the first emitter's first colour is stored as `baseHue`, and `hue` is set to it as before. `load` keeps its current shape: it still sets scale to 1 and calls `setColorAndScale(oldHue, oldScale)`. That stays correct because the freshly loaded emitters hold exactly the base values, so "at baseHue, scale 1" is literally true.

I considered the alternative the code seems to invite: keep the incremental design and patch its symptoms. That would mean rounding instead of truncating, and refusing or clamping a zero scale. Rounding only slows the drift; it does not make rotate-and-back return to the start. Refusing zero changes what callers may pass, and it leaves the accumulated float error. Recomputing from the loaded values removes the whole class of problems at once, and it costs only a copy of a few small arrays per emitter.

Inside `setColorAndScale` the guard flags stay as they are, so only the part that changed is rewritten. There is a new condition: nothing is touched while `baseColors` is null, which means before the first load. An unloaded effect has no emitters, so today's loop does nothing there either. The test that calls `setColorAndScale(330, 1.5f)` and then `setColorAndScale(330, 2)` on a new `Effect` still just records the values, and `scale` and `hue` still end up as the last requested ones.

The emitter loop becomes indexed so each emitter can be paired with its base arrays. The count is the smaller of `getEmitters().size` and the number of captured entries, in case the emitter list is altered after loading. Scaling now uses a reworked private `scale(value, base, factor)` that sets high and low directly from the stored bounds times the factor. The old float helper and its comment about undoing the previous factor go away with it, since nothing is undone any more. The comment example maps cleanly onto the new helper: a loaded 20 gives 30 at 1.5 and 40 at 2, whichever order the calls come in.

For colours, the loop reads each triple from the base copy and writes the shifted result into the live array returned by `getTint().getColors()`. The hue shift is `hsv[0] - baseHue + newHue`, measured from the loaded palette. Because the live array is the emitter's own, writing into it is enough, as it is today. The loop bound becomes `i + 2 < length`, with length the shorter of the two arrays. For well-formed data made of whole triples this is the same as today's `i < colors.length`. It only avoids stepping past the end if an array were ever ragged.

When the requested hue equals `baseHue`, the base colours are copied back unchanged with `System.arraycopy` rather than passed through RGB again. This makes "return to the original colour" exact instead of merely close. The `continue` that skips the conversion loop is safe because the colour branch is the last thing in the emitter loop body.

The wrap-around also gets firmer. Today only one 360 is added or removed, and the test is `> 360`: a shifted hue of exactly 360 is left as 360, and something like 725 would stay out of range at 365. Using `hsv[0] %= 360` followed by adding 360 when negative always yields a value in [0, 360). The comment example still holds: 30 - 20 + 355 = 365 becomes 5. A value of -10 becomes 350, as before. The only visible differences are at exactly 360, which now maps to 0, and for shifts so large they overshoot by more than a full turn.

There are some edge cases to keep in mind. `load` may run more than once; the preference controller probably triggers reloads when the effect file choice changes. `captureBase` runs every time on the newly read emitters, so the base always describes the current file. The remembered hue and scale are then reapplied through the usual path. Emitters whose tint array is empty simply get a zero-length copy and an empty loop.

A scale of 1 applied from the base reproduces the base bounds exactly, since multiplying by 1 is exact in floating point. With a zero shift handled by the copy, the reapply in `load` is a true no-op when the remembered values equal the loaded ones. That matches the present behaviour, where the guards skip everything in that case.

Callers notice the differences only where they wanted them fixed. Colour and size after any sequence of calls equal a single application of the final values to the loaded effect. Zero scale is recoverable. Hues wrap fully. The public method signature and the meaning of the `scale` and `hue` fields are unchanged, so any test reaching into them reflectively still finds them.

A test should pin down a few things. Scaling to 0 and then to 2 gives twice the loaded ranges rather than NaN. Rotating the hue away and back to the reference restores the tint array element for element. Many alternating hue changes leave the colours identical to one direct change to the final hue. And `setColorAndScale` before `load`, followed by `load`, applies the remembered hue and scale to the new emitters.

@@ -18,6 +18,13 @@
 	private float scale = 1;
 	private float hue;
 
+	// Tint colours, reference hue and size and speed ranges exactly as last loaded, before any
+	// hue shift or scaling was applied. Null until the first load.
+	private float baseHue;
+	private float[][] baseColors;
+	private float[][] baseScales;
+	private float[][] baseVelocities;
+
 	public Effect()
 	{
 		super();
@@ -27,6 +34,7 @@
 	public void load(FileHandle effectFile, TextureAtlas atlas)
 	{
 		super.load(effectFile, atlas);
+		captureBase();
 		float oldHue = hue;
 		float oldScale = scale;
 		// use first color
@@ -37,7 +45,8 @@
 			float[] color = this.getEmitters().get(0).getTint().getColor(0);
 			int lightC = Color.rgb((int) (color[0] * 0xff), (int) (color[1] * 0xff), (int) (color[2] * 0xff));
 			Color.colorToHSV(lightC, hsv);
-			hue = hsv[0];
+			baseHue = hsv[0];
+			hue = baseHue;
 		}
 		
 		// Freshly loaded values are unscaled, so scale is reset to 1 before the old scale is
@@ -53,27 +62,42 @@
 		// Set scale
 		boolean setScale = scale != newScale;
 		boolean setColor = hue != newHue;
-		if (setColor || setScale)
+		// Before the first load there is nothing to work from yet; load applies the remembered
+		// hue and scale to the emitters it reads.
+		if (baseColors != null && (setColor || setScale))
 		{
 
 			float[] hsv = new float[3];
 
-			for (ParticleEmitter emitter : getEmitters())
+			// Every value is derived from what was loaded rather than from the previous result,
+			// so repeated changes neither drift nor lose information.
+			int count = Math.min(getEmitters().size, baseColors.length);
+			for (int e = 0; e < count; e++)
 			{
+				ParticleEmitter emitter = getEmitters().get(e);
 
 				if (setScale)
 				{
-					scale(emitter.getScale(), newScale, scale);
-					scale(emitter.getVelocity(), newScale, scale);
+					scale(emitter.getScale(), baseScales[e], newScale);
+					scale(emitter.getVelocity(), baseVelocities[e], newScale);
 				}
 
 				if (setColor)
 				{
-					ParticleEmitter.GradientColorValue tint = emitter.getTint();
-					float[] colors = tint.getColors();
+					float[] base = baseColors[e];
+					float[] colors = emitter.getTint().getColors();
+					int length = Math.min(base.length, colors.length);
+
+					if (newHue == baseHue)
+					{
+						// No shift wanted: restore the loaded colours exactly instead of
+						// passing them through 8-bit RGB once more.
+						System.arraycopy(base, 0, colors, 0, length);
+						continue;
+					}
 
 					// Tint colours are stored as consecutive r, g, b triples.
-					for (int i = 0; i < colors.length;)
+					for (int i = 0; i + 2 < length;)
 					{
 						int r, g, b;
 
@@ -82,19 +106,16 @@
 						b = i++;
 
 						Color.colorToHSV(
-								Color.rgb((int) (colors[r] * 0xff), (int) (colors[g] * 0xff), (int) (colors[b] * 0xff)),
+								Color.rgb((int) (base[r] * 0xff), (int) (base[g] * 0xff), (int) (base[b] * 0xff)),
 								hsv);
 
-						// Change hue according to preference
-						hsv[0] = hsv[0] - hue + newHue;
+						// Change hue according to preference, measured from the loaded colour
+						hsv[0] = hsv[0] - baseHue + newHue;
 						
 						// Wraps the shifted hue back into range, e.g. 30 - 20 + 355 = 365 becomes
 						// 5.
-						if(hsv[0] > 360)
-						{
-							hsv[0] -= 360;
-						}
-						else if(hsv[0] < 0)
+						hsv[0] %= 360;
+						if(hsv[0] < 0)
 						{
 							hsv[0] += 360;
 						}
@@ -113,16 +134,31 @@
 		hue = newHue;
 	}
 
-	private static void scale(ParticleEmitter.ScaledNumericValue value, float scale, float lastScale)
+	private void captureBase()
 	{
-		value.setHigh(scale(value.getHighMin(), scale, lastScale), scale(value.getHighMax(), scale, lastScale));
-		value.setLow(scale(value.getLowMin(), scale, lastScale), scale(value.getLowMax(), scale, lastScale));
+		int count = getEmitters().size;
+		baseColors = new float[count][];
+		baseScales = new float[count][];
+		baseVelocities = new float[count][];
+		for (int i = 0; i < count; i++)
+		{
+			ParticleEmitter emitter = getEmitters().get(i);
+			baseColors[i] = emitter.getTint().getColors().clone();
+			baseScales[i] = ranges(emitter.getScale());
+			baseVelocities[i] = ranges(emitter.getVelocity());
+		}
 	}
 
-	private static float scale(float value, float scale, float lastScale)
+	private static float[] ranges(ParticleEmitter.ScaledNumericValue value)
 	{
-		// Undoes the previous factor before applying the new one: 30 at 1.5 rescaled to 2 gives
-		// 40.
-		return (value / lastScale) * scale;
+		return new float[] { value.getHighMin(), value.getHighMax(), value.getLowMin(), value.getLowMax() };
+	}
+
+	private static void scale(ParticleEmitter.ScaledNumericValue value, float[] base, float scale)
+	{
+		// Always measured from the loaded ranges: a loaded 20 gives 30 at 1.5 and 40 at 2, and
+		// a scale of 0 no longer wipes out the ranges for good.
+		value.setHigh(base[0] * scale, base[1] * scale);
+		value.setLow(base[2] * scale, base[3] * scale);
 	}
 }
